Colour texts cannot use percentages. The parser ignores a percent sign after a component, so "50%" is read as 50 and then clamped to full intensity, and "0.5%" is read as one half. Percentages are a common way to write CMYK and gray values, so a component written that way should give the matching fraction. Numbers without a percent sign must keep their present values.

parseNumber collects the digits into one int, divides by divisor when there is a fraction, and returns the plain value otherwise. Neither return looks at the character it stopped on. That character is already at hand, because index rests on the first non-digit after the number, and for a percentage that is the percent sign itself. The information is simply dropped, and the caller then steps past it like any separator. Since components above 1 are clamped to 1, almost every percentage silently turns into full intensity.

The effect is easy to follow with "50%". Today the integer return gives 50, which the clamp turns into 1; with the sign honoured it gives 50 divided by 100, so 0.5. For "12.5%", value is 125 and divisor is 10, so today's result is 12.5 and again ends up as 1; it should be 125 over 1000, which is 0.125. Small figures are wrong in a quieter way: "0.5%" comes back as 0.5 today, with no clamping to hint at the mistake, and should be 0.005.

I want this in parseNumber rather than in the parse methods. They all get their numbers from it, and handling the sign there means the scaling happens before any clamp, with one rule for every colour space. Both returns need it, so a small private helper, scaleAt, supplies 100 or 1 for the character at the stopping index. In the fraction case I multiply the scale into the divisor instead of dividing the finished quotient a second time, which keeps it to a single rounding division. A scale of 1 leaves divisor and value as they are, so plain numbers give exactly the same floats as before.

position can stay on the percent sign. The caller's ++position already steps past whatever character ended the number, so moving it on here would risk skipping a real separator or the start of the next number. The end of the array is safe too: index never leaves the array, so when the text ends in a digit the helper sees that digit and returns 1, and when it ends in the percent sign it sees the sign. Only a sign directly after the number counts; "50 %" with a space still reads as 50, which I prefer to guessing across separators. A value such as "150%" becomes 1.5 and is still clamped to 1.

Tests should pin "50%", "12.5%" and "0.5%" at 0.5, 0.125 and 0.005, "100%" and "150%" both ending as a component of 1, and a mixed text where percentages and plain decimals stand side by side, to prove that the scan still finds each component. Plain inputs such as "0.25" and "1.5" belong there as well, including one as the last characters of the text. How a minus sign before a percentage behaves depends on the callers and still has to be checked there; parseNumber itself never includes the minus. The file header and the method's own comment describe how numbers are read, so both should mention the percent sign.

@@ -2,8 +2,9 @@
  * Reads a colour from a character array holding a colour-space keyword and numbers. isCmyk, isRgb
  * and isGray test the leading letters, and parseCmyk, parseRgb and parseGray then scan the array
  * for numbers. Each number is read by parseNumber, which leaves the field position where it
- * stopped, so the scan carries on from the end of each number. Components above 1 are clamped to
- * 1. Extra numbers make the parser return the colour type's black, and missing components stay 0.
+ * stopped, so the scan carries on from the end of each number. A number directly followed by '%'
+ * is a percentage, so "50%" reads as 0.5. Components above 1 are clamped to 1. Extra numbers make
+ * the parser return the colour type's black, and missing components stay 0.
  */
 package com.dravomex.dynamicpdf;
 
@@ -26,8 +27,9 @@
    /**
     * Reads an unsigned decimal starting at index, so a minus sign is never part of the result. All
     * integer and fraction digits go into one int, which is then divided by ten to the power of the
-    * fraction length, and the stopping index is stored in position. The chars parameter hides the
-    * field of the same name.
+    * fraction length, and by a further 100 when a percent sign directly follows the number. The
+    * stopping index, which is that of the percent sign if there is one, is stored in position. The
+    * chars parameter hides the field of the same name.
     */
    float parseNumber(char[] chars, int index) {
       int value = 0;
@@ -84,13 +86,28 @@
          }
 
          // position ends on the first non-digit after the number, or on the last element when the
-         // array ends in a digit; the caller's ++position then steps past it.
+         // array ends in a digit; the caller's ++position then steps past it, and so past a
+         // percent sign as well.
          this.position = index;
-         return (float)value / (float)divisor;
+         return (float)value / ((float)divisor * this.scaleAt(chars, index));
       } else {
          this.position = index;
-         return (float)value;
-      }
+         return (float)value / this.scaleAt(chars, index);
+      }
+   }
+
+   /**
+    * Gives the extra divisor for a number that stopped at index: 100 when a percent sign stands
+    * there, otherwise 1. For "12.5%" the digits give 125 and the divisor 10, so the result is
+    * 125 / (10 * 100) = 0.125.
+    */
+   private float scaleAt(char[] chars, int index) {
+      // 37 is '%'.
+      if(chars[index] == 37) {
+         return 100.0F;
+      }
+
+      return 1.0F;
    }
 
    /**
